The title spinner remembers the customer filter somebody picks only for as long as the widget object lives. When Android recreates the screen, for example after a rotation, the new spinner is back at the first row and has lost the chosen title, so the user has to pick again.

Let the host activity carry the last pick across a recreation, separately for each spinner on the screen. After a restore, the host should be able to tell whether a pick exists and which position it has. A spinner nobody has used must keep the title its screen gives it.

The widget keeps its state in plain fields. A pick arrives in onSelect, which writes the position into selectedIndex and passes the title to setTitle, and setTitle only puts that text on the view. Nothing goes anywhere that outlives the object. When the platform destroys and recreates the activity, the host builds a new widget, whose selectedIndex starts at 0 and whose title is whatever the layout or the host puts there.

The loss is easy to miss because the next showPopup still preselects something. The comment in onSelect says the position is stored so that the next opening preselects this row, and the header promises the last chosen index is preselected. After a recreation both hold only for the new object, which has no last choice, so the list quietly marks row 0.

The host cannot repair this well from outside. selectedIndex has package visibility and no public getter, so an activity in another package has no way to read it. It could implement its own bookkeeping by subclassing and overriding onSelect, but each screen would then repeat the same few lines, and it would still need a way to put the position back. The widget owns the state, so it should be able to write it out and read it in.

The natural carrier is the Bundle that an activity receives in onSaveInstanceState and gets back in onCreate. I want two public methods, saveState and restoreState, which the host calls from those places. Having the widget register for activity callbacks by itself would be less work for the host, but it would also have to decide when to restore relative to the host setting its default title. An explicit call leaves that order with the host.

Both methods take a key besides the Bundle. A screen can hold two of these spinners, and with fixed entry names the second would overwrite the first. I therefore put the position and the title into a small nested Bundle and store that under the key the host chooses. The inner names, "position" and "title", stay private constants and cannot collide with anything the host writes itself.

The next question is what counts as a selection. A selectedIndex of 0 is ambiguous: it is the starting value and also a legitimate pick of the first row. I add a hasSelection flag that becomes true with the first pick, and expose it together with getSelectedIndex. Without the flag, a host asking for the position could not tell "show the first filter" from "nobody has touched this".

The flag also decides what gets saved. If nothing has been picked, saveState writes nothing at all, and a later restoreState returns false and leaves the widget alone. That matters for the default title. Suppose the host sets a localized heading and the user then switches the device language. If I saved the shown text regardless, the restore would put the old-language heading over the new one. Skipping the untouched case avoids that. A title that was really picked does come back in its old wording after a language switch, and I accept that, since the widget has only the text and the position it was handed.

For the same reason I save the title that came with the pick and not the current text of the view. setTitle is public, so a host can replace the visible text at any time, perhaps with a passing message. A new field, selectedTitle, holds what arrived with the position, so the two saved values always belong together. The consequence is that a title set through setTitle after a pick is not carried over, and the restore shows the picked title again. I state that in the comment on setTitle, because a host author would otherwise probably expect the visible text to survive.

Restoring could simply call onSelect with the saved values. I decide against it. onSelect is the method a subclass overrides to react to a pick, so a restore through it would run that reaction too, possibly starting a load during onCreate before the screen is ready. I move the body into a private applySelection that both onSelect and restoreState use. A pick still does everything it does today through onSelect, while a restore changes only the widget. The host learns the outcome from the boolean that restoreState returns, and can read getSelectedIndex and reload when it suits.

Take a concrete run. The user picks the fourth row, so onSelect receives "Overdue" and 3. Under the present lines selectedIndex becomes 3 and the title reads "Overdue"; after a rotation the new widget has selectedIndex 0 and no trace of "Overdue". Under the new lines saveState(outState, "customerFilter") stores a nested Bundle with position 3 and title "Overdue". The new widget's restoreState returns true, sets selectedIndex to 3, shows "Overdue", and hasSelection() answers true. The next opening preselects the row at position 3, just as it would after the pick itself.

Now the untouched widget. The host sets "All customers" with setTitle and the user rotates at once. saveState sees hasSelection false and returns before creating anything, so there is no entry under the key. restoreState finds none, returns false, and "All customers", as set by the new activity, stays. On a first launch the Bundle given to onCreate is null, which is the ordinary case and not a mistake by the caller, so restoreState treats it like a missing entry and also returns false.

Some limits remain. The saved position is passed on as it was, so if the rows offered after the recreation differ from those before, it may point at another filter or past the end. How the list treats such a position still has to be checked; the rows are probably the same for a given screen. A list that is open at the moment of recreation is not reopened either, since only the finished choice is carried over. Other classes in the package could also write selectedIndex directly without going through a pick. In that case hasSelection would stay false and nothing would be saved, so that is worth a search as well.

Existing callers should need no change. The constructor, showPopup, setTitle and setVisibility keep their signatures, the value of MSG_SHOW_POPUP does not move, and a host that never calls the new methods gets the behaviour it has now. A subclass that overrides onSelect and forwards to super gets the new bookkeeping for free. One that does not forward already leaves selectedIndex untouched today, and will likewise have nothing to save.

A test should pin down the round trip: pick position 3, save, restore into a fresh widget, and check the position, the shown title and the return value. It should do the same with position 0, because that is where a check on the bare index would go wrong. Further cases are a null Bundle, an unused widget that keeps its default title, two widgets saved under different keys in one Bundle, and a setTitle after the pick that does not leak into the saved title. A last one should use a subclass that counts calls to onSelect and expect none during a restore.

@@ -2,6 +2,7 @@
  * Title-bar spinner: clicking its inflated view opens a backing layer and a
  * CustomerFilterPopupWindow below the anchor view, with the last chosen index preselected. The
  * widget is its own OnSelectListener, so a pick stores the position and shows the chosen title.
+ * The host activity can carry the last pick over a recreation with saveState and restoreState.
  * Closing the list closes the layer, whose dismiss listener turns the arrow back down and resets
  * the root view's state. The arrow turns up shortly after opening through a delayed handler
  * message.
@@ -9,6 +10,7 @@
 package com.quavanor.app.ui.base;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -26,7 +28,11 @@
 	protected Activity activity;
 	private View rootView;
 	ImageView arrowImage;
+	// 0 until something is picked; hasSelection tells that apart from a real pick of row 0.
 	int selectedIndex;
+	private boolean hasSelection;
+	// Title that came with the last pick; setTitle alone does not change it.
+	private CharSequence selectedTitle;
 	private TextView titleText;
 	private View anchorView;
 
@@ -48,6 +54,10 @@
 
 	
 	public static final int MSG_SHOW_POPUP = 1303;
+
+	// Entries of the nested Bundle that saveState writes under the key of the host.
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TITLE = "title";
 	
 	/**
 	 * Any message turns the arrow up, and showPopup sends only MSG_SHOW_POPUP, 50 ms after a popup
@@ -65,6 +75,22 @@
 	 */
 	public View getRootView() {
 		return rootView;
+	}
+
+	/**
+	 * Whether a row has been picked, either by the user or in the state that restoreState read.
+	 */
+	public boolean hasSelection() {
+		return hasSelection;
+	}
+
+	/**
+	 * Position of the last pick.
+	 *
+	 * @return the position, or 0 while hasSelection is false
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	private void initView() {
@@ -118,14 +144,26 @@
 
 	@Override
 	public void onSelect(CharSequence title, int position) {
+		applySelection(title, position);
+	}
+
+	/**
+	 * Shared by onSelect and restoreState. A restore does not go through onSelect, so it does not
+	 * run what a subclass does in reaction to a pick.
+	 */
+	private void applySelection(CharSequence title, int position) {
 		// Stored so that the next showPopup preselects this row.
 		this.selectedIndex = position;
+		this.hasSelection = true;
+		this.selectedTitle = title;
 		setTitle(title);
 	}
 
 	
 	/**
 	 * 设置标题
+	 * <p>
+	 * Changes the shown text only. The last pick, and so what saveState writes, stays as it is.
 	 *
 	 * @param title
 	 */
@@ -140,4 +178,41 @@
 	public void setVisibility(int visibility){
 		rootView.setVisibility(visibility);
 	}
+
+	/**
+	 * Writes the last pick into the Bundle, for use in onSaveInstanceState of the host. Writes
+	 * nothing while no row has been picked.
+	 *
+	 * @param outState
+	 * @param key
+	 *            entry to write to; each spinner of a screen needs its own
+	 */
+	public void saveState(Bundle outState, String key) {
+		if (!hasSelection) {
+			return;
+		}
+		Bundle state = new Bundle();
+		state.putInt(STATE_POSITION, selectedIndex);
+		state.putCharSequence(STATE_TITLE, selectedTitle);
+		outState.putBundle(key, state);
+	}
+
+	/**
+	 * Brings back the pick that saveState wrote under the same key and shows its title. Without
+	 * such a pick the widget, including its present title, is left alone.
+	 *
+	 * @param savedState
+	 *            may be null, as it is in onCreate on a first launch
+	 * @param key
+	 * @return true if a pick was restored
+	 */
+	public boolean restoreState(Bundle savedState, String key) {
+		Bundle state = savedState == null ? null : savedState.getBundle(key);
+		if (state == null) {
+			return false;
+		}
+		applySelection(state.getCharSequence(STATE_TITLE),
+				state.getInt(STATE_POSITION));
+		return true;
+	}
 }
